When the app misbehaves, the shared test driver fails in ways that hide the cause. Tests die with a NullPointerException when a button or layout is missing, when a click starts no activity, or when touching the plot opens no dialog. They die with an ArrayIndexOutOfBoundsException when `type` gets a character the keypad lacks, and only after the earlier characters are already typed. A result table whose rows have the wrong shape fails with a cast error. Each of these should fail with a plain message that says what was expected and what the screen did instead. Passing tests must keep passing exactly as now.

This helper drives every UI test the way a user would. `launch` resolves the launcher intent, `follow` starts whatever activity was last requested, `open` and `press` click buttons by id, `type` maps characters to keypad buttons, `table` reads the result table, and `plotMenu`/`content` reach the plot and its menu. Every one of them assumes the app behaves. When it does not, the failure comes out of the helper's internals instead of pointing at the app.

Take `follow`. `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `next.getComponent()`. The test then reports a NullPointerException inside `App.follow`. It does not say that, for example, MainActivity started no activity when FuncGraph was expected. NavigationTest and PlotTest both go through `follow` after clicking menu items and dialog entries, so a broken click handler shows up there as an NPE. `launch` has the same gap: `getLaunchIntentForPackage` returns null if the manifest loses its launcher filter, and `launcher.getComponent()` throws.

`press` and `open` call `activity.findViewById(id).performClick()` with no check. If a layout drops or renames a button, `findViewById` returns null and the NPE says nothing about which button it was. `table` and `content` also find views by id and cast them straight away. `table` casts every child of the TableLayout to ViewGroup and the first two grandchildren to TextView. A header row of another shape, or a row with a single cell, fails as a ClassCastException or an NPE from `getChildAt(1)` returning null.

`type` has the sharpest problem. For a character in neither `plain` nor `switched`, `switched.indexOf(c)` is -1 and `switchedIds[-1]` throws ArrayIndexOutOfBoundsException. Worse, the characters before it have already been pressed. With `type(screen, "2.5")` today, the button for '2' is clicked, the field holds "2", and then the test dies with an index of -1. Nothing says that '.' has no key on this keypad. In ResultTest the function strings come from the test cases, so an unsupported character in one case is an easy slip to make.

`plotMenu` dispatches a touch and takes `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that is null and `menu.isShowing()` throws. `content` assumes the content frame has a first child. If the frame is empty, `getChildAt(0)` returns null and the caller gets a null View, which fails later in whatever the test does with it.

I want each of these to stop at the point of failure with a message in terms of the app: which activity, which view, which character. The resource entry name of an id is the natural label, because the layout files and tests already speak that language ("btnEqual", "myTableLayout"). I will add a small private `name` helper that asks the activity's resources for the entry name. It falls back to the hex id when the id does not resolve, so the message itself never throws. `android.R.id.content` resolves to "content" through the same call.

Most of the checks meet in one package-private `view(activity, id)` helper. It finds the view, asserts it is not null with a message naming the activity's simple class name and the id, and returns it. `open`, `press`, `typeInto`, `table` and `content` all go through it. I could have left `findViewById` at each call site and added an `assertNotNull` beside each. The lookup-then-check pair would then be repeated five times with five slightly different messages, and `view` also gives future tests one obvious way to reach a control. Its return type is plain View, as the call sites need, and `table` checks with instanceof before it casts to TableLayout.

For `type`, I will check the whole string before pressing anything. The first pass fails with the offending character, the full string and the supported keys when a character is in neither set. The second pass is today's loop, unchanged. This way a bad string never leaves a half-typed field behind. It also means the `else` branch of the pressing loop only ever sees characters in `switched`, so the index can no longer be -1. With "2.5" the test now fails before '2' is pressed. The message names '.' in "2.5" and says the keypad has `0123456789x+-*/^()`. With "x^2" nothing changes: x, then power/mult/power, then 2, exactly as now.

In `table`, each row must be a ViewGroup, and each of the two cells read must exist and be a TextView. I will pull the cell read into a private `cell(row, r, c)` helper so the two reads share the same two checks and messages. Those messages give the row index, and the first also gives the cell count. A row with three or more cells still reads its first two, as today, so no current layout starts failing. The result strings are built exactly as before. The CharSequence from `getText()` concatenated with " | " yields the same text, so ResultTest's comparisons see identical rows.

`follow` and `launch` get `assertNotNull` on the intent, with messages such as "MainActivity started no activity; expected FuncGraph". The `assertEquals` on the component class name stays. `plotMenu` gets an `assertNotNull` naming the activity before the `isShowing` check, which also stays. `content` asserts that the content frame has a child before returning it. PlotTest's `assertFalse(App.content(screen) instanceof PlotView)` runs on a screen that shows its normal layout, so the frame is not empty there and that test is unaffected. The doc comments on `type` and `table` get a sentence about the new failure behaviour. `press` gets a short comment, since it had none.

I am deliberately not adding checks that could change what passing tests do. I considered asserting that `requestFocus` returns true in `typeInto`, or that a pressed button is enabled or shown. But `performClick` works on a disabled view, and a keypad app may turn off touch-mode focus on its fields, so such checks could fail tests that pass today. The same goes for requiring that the dialog from `plotMenu` differs from an earlier one, because the plot may reuse a single dialog. Those would be behaviour changes, not diagnostics.

What should a test pin down afterwards? `type` with an unsupported character must fail with an AssertionError whose message contains that character, and it must leave the focused field as it was. `follow` after a click that starts nothing must fail with an AssertionError rather than an NPE. Every current call site must compile unchanged. `App.MENU`, `App.TOOLS`, `open`, `follow`, `type`, `typeInto`, `press`, `table`, `plotMenu`, `content` and `freshProcess` keep their signatures and results. The only difference a caller sees is the kind and wording of the failure when something is wrong.

@@ -1,12 +1,15 @@
 package com.galdevex.functionplotter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,7 @@
     static MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("the manifest declares no launcher activity for " + BuildConfig.APPLICATION_ID, launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
@@ -56,6 +60,8 @@
     /** Starts the activity that the given activity asked for last, as the host would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -63,20 +69,21 @@
     /** Opens a tool from the main menu. */
     static <T extends Activity> T open(int menuButton, Class<T> tool) {
         MainActivity main = launch();
-        main.findViewById(menuButton).performClick();
+        view(main, menuButton).performClick();
         return follow(main, tool);
     }
 
+    /** Clicks the given buttons in turn; fails naming the first one the activity does not show. */
     static void press(Activity activity, int... buttons) {
         for (int id : buttons) {
-            activity.findViewById(id).performClick();
+            view(activity, id).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Types into the focused field on the keypad: digits, x, + - * and /; ^ ( and ) through the
-     * sin/cos switch.
+     * sin/cos switch. Fails before pressing any key if the keys hold one the keypad lacks.
      */
     static void type(Activity activity, String keys) {
         String plain = "0123456789x+-*/";
@@ -85,6 +92,11 @@
                 R.id.btnadd, R.id.btnSubt, R.id.btnMult, R.id.btnDiv};
         String switched = "^()";
         int[] switchedIds = {R.id.btnMult, R.id.btnSubt, R.id.btnadd};
+        for (char c : keys.toCharArray()) {
+            if (plain.indexOf(c) < 0 && switched.indexOf(c) < 0) {
+                fail("the keypad has no key for '" + c + "' in \"" + keys + "\"; it has " + plain + switched);
+            }
+        }
         for (char c : keys.toCharArray()) {
             if (plain.indexOf(c) >= 0) {
                 press(activity, plainIds[plain.indexOf(c)]);
@@ -96,17 +108,24 @@
 
     /** Focuses a field, as a tap on it does, and types into it. */
     static void typeInto(Activity activity, int field, String keys) {
-        activity.findViewById(field).requestFocus();
+        view(activity, field).requestFocus();
         type(activity, keys);
     }
 
-    /** The texts of the result table, row by row, separated by " | ". */
+    /**
+     * The texts of the result table, row by row, separated by " | ". Fails naming the row if one
+     * is not a row of at least two text cells.
+     */
     static String[] table(Activity activity) {
-        TableLayout table = activity.findViewById(R.id.myTableLayout);
+        View found = view(activity, R.id.myTableLayout);
+        assertTrue(name(activity, R.id.myTableLayout) + " is not a table", found instanceof TableLayout);
+        TableLayout table = (TableLayout) found;
         String[] rows = new String[table.getChildCount()];
         for (int r = 0; r < rows.length; r++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(r);
-            rows[r] = ((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText();
+            View child = table.getChildAt(r);
+            assertTrue("row " + r + " of the result table is not a row of cells", child instanceof ViewGroup);
+            ViewGroup row = (ViewGroup) child;
+            rows[r] = cell(row, r, 0) + " | " + cell(row, r, 1);
         }
         return rows;
     }
@@ -115,12 +134,40 @@
     static Dialog plotMenu(Activity activity) {
         content(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("touching the screen of " + activity.getClass().getSimpleName() + " opened no dialog", menu);
         assertTrue(menu.isShowing());
         return menu;
     }
 
     /** The view the activity shows in place of its layout. */
     static View content(Activity activity) {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) view(activity, android.R.id.content);
+        assertTrue(activity.getClass().getSimpleName() + " shows nothing", root.getChildCount() > 0);
+        return root.getChildAt(0);
+    }
+
+    /** The view with the given id on the activity's screen; fails naming the id if there is none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + name(activity, id), view);
+        return view;
+    }
+
+    /** The text of one cell of a result table row; fails naming the row if the cell is not text. */
+    private static CharSequence cell(ViewGroup row, int r, int c) {
+        assertTrue("row " + r + " of the result table has only " + row.getChildCount() + " cells",
+                c < row.getChildCount());
+        View cell = row.getChildAt(c);
+        assertTrue("cell " + c + " of row " + r + " of the result table shows no text", cell instanceof TextView);
+        return ((TextView) cell).getText();
+    }
+
+    /** The resource name of an id, as the layouts spell it, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
